CalculatorHelper writes a new log file for every day the app logs anything, and nothing ever removes the old ones. On a device that has used the app for months, the logs folder fills with hundreds of day files that nobody reads, and they take up storage without limit. The helper should keep only a recent window of day logs, 30 days by default, and delete older ones on its own. Callers that want a different window, or want to keep everything, should be able to say so when they create the helper. Files in the folder that are not day logs must be left alone.

Today `log` formats the current date as `yyyyMMdd` and opens `Log_<date>.txt` under `AppStorage.logsDir` in append mode. The writer creates the file if it is missing and adds a timestamped line. That gives one file per calendar day. The helper never looks at earlier days' files, so they pile up. This helper is the only thing that knows the naming scheme, so it is the right place to clean up after itself.

The app builds the helper in many places: activities, fragments, the crash handler and the update manager. None of them could sensibly run a cleanup step, and none of them should have to know about it. So the cleanup has to happen inside `log` itself. I also want the single-argument constructor to turn on a sensible default, so every existing `new CalculatorHelper(context)` gets the behaviour with no changes.

The question is when to prune. Scanning the directory on every log line would be wasteful. `log` is called for every error the browser reports and several times per crash. The natural moment is the first message of a new day, which is exactly when today's file does not exist yet. Checking `file.exists()` before opening the writer costs one stat call per line, and the scan then runs at most about once a day. If the app is restarted later the same day, today's file already exists, so no second scan happens. That is fine, because nothing new can have aged out before midnight. Two threads may both see the file missing at the start of a day and both prune. The second `delete` on an already removed file just returns false, which does no harm.

For the cutoff I avoid millisecond arithmetic, which drifts by an hour across daylight saving changes. Instead I take the same `now` that named today's file, move it back with `Calendar.add` on `DAY_OF_MONTH`, and format the result with the same `yyyyMMdd` pattern. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the cutoff day matches the day names that `log` has been writing. Because the names hold fixed-width, zero-padded `yyyyMMdd`, comparing the eight-character day strings lexically gives the same order as comparing dates. That means I never need to parse a date or handle a `ParseException`.

I define the retention count as the number of days of logs kept, today included, so the shift is `1 - logRetentionDays`. Take 15 March 2024 with the default of 30. The oldest kept day is 20240215, so `Log_20240214.txt` is deleted and `Log_20240215.txt` stays. That is 15 February through 15 March, 30 days in a leap year. Today the same call deletes nothing, and both files stay forever. With a retention of 1, the oldest kept day is today itself, so every earlier day file goes. A value of 0 or less means keep everything, which gives callers a way back to the current behaviour.

Only files whose whole name matches `Log_` followed by eight digits and `.txt` are considered. If screenshots, exported files, or something written by a later version of the app ever end up in the logs folder, they are never touched. A file like `Log_notes.txt` also fails the pattern and is skipped. It does not get compared as a day string that might sort before the cutoff.

To get the directory I take `file.getParentFile()` of today's log file rather than using `AppStorage.logsDir` directly. That reuses exactly the path `log` already resolves, whatever type `logsDir` has. I guard against a null parent and against `listFiles()` returning null, which happens when the folder is missing or unreadable. In both cases pruning quietly does nothing, and the write goes ahead as before. Pruning never throws, so a failed cleanup cannot stop a message from being logged. If a delete fails, I write a warning to logcat only. Sending it through `log` would recurse into the file the helper is busy maintaining.

Other parts of the class need matching updates. The `Log_` prefix, the `.txt` suffix and the `yyyyMMdd` pattern move into constants, because the file name in `log` and the matching in the pruning code must agree exactly. I add a second constructor that takes the retention in days. The original constructor delegates to it with `DEFAULT_LOG_RETENTION_DAYS`, which I make public so callers can refer to it. The retention is final, like `context`, because nothing needs to change it while the helper lives. The class comment and the comment on `log` both need to mention that old day files are deleted, since they would otherwise describe a helper that only appends. `report`, `showError`, `captureView` and `saveBitmap` stay as they are.

Callers will notice one thing: day logs older than 30 days disappear the next time any message is logged on a new day. That is the point of the task. The file name, the line format and the append behaviour for today's file are unchanged, so anyone reading recent logs sees exactly what they see now.

A test should create a temporary logs folder with day files on both sides of the cutoff for a fixed date. It should check that only the older ones vanish after the first log call of the day, and that a non-matching file such as `Log_notes.txt` survives. It should also check that a second call on the same day does not scan again, that a retention of 0 keeps everything, and that a retention of 1 keeps only today's file.

@@ -18,30 +18,52 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Writes the app's log file, one per day under AppStorage.logsDir, shows errors to the user, and
- * saves views as JPEG images.
+ * Writes the app's log file, one per day under AppStorage.logsDir, and deletes the day files that
+ * are older than the retention period. Also shows errors to the user and saves views as JPEG images.
  */
 public class CalculatorHelper
 {
     private static final String TAG = "CalculatorHelper";
+    private static final String LOG_PREFIX = "Log_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String LOG_NAME_PATTERN = "Log_\\d{8}\\.txt";
+    public static final int DEFAULT_LOG_RETENTION_DAYS = 30;
     private final Context context;
+    private final int logRetentionDays;
 
     public CalculatorHelper(Context context)
     {
-        this.context = context;
+        this(context, DEFAULT_LOG_RETENTION_DAYS);
     }
 
     /**
-     * Appends the message, with the time, to today's log file.
+     * @param logRetentionDays how many days of log files to keep, today's included; 0 or less keeps
+     *                         them all
+     */
+    public CalculatorHelper(Context context, int logRetentionDays)
+    {
+        this.context = context;
+        this.logRetentionDays = logRetentionDays;
+    }
+
+    /**
+     * Appends the message, with the time, to today's log file. The first message of a day also
+     * deletes the log files that fall outside the retention period.
      */
     public void log(String message)
     {
         Date now = new Date();
-        File file = new File(AppStorage.logsDir, "Log_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
+        File file = new File(AppStorage.logsDir, LOG_PREFIX + new SimpleDateFormat(DAY_FORMAT, Locale.US).format(now) + LOG_SUFFIX);
+        if (!file.exists())
+        {
+            pruneOldLogs(file.getParentFile(), now);
+        }
         try (Writer writer = new FileWriter(file, true))
         {
             writer.write(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now) + " " + message + "\n");
@@ -49,6 +71,40 @@
         catch (IOException e)
         {
             Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Deletes the day log files in dir that are older than the oldest day the retention period
+     * keeps. Files that are not named like day logs are left alone.
+     */
+    private void pruneOldLogs(File dir, Date now)
+    {
+        if (logRetentionDays <= 0 || dir == null)
+        {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - logRetentionDays);
+        String oldestKept = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File old : files)
+        {
+            String name = old.getName();
+            if (!name.matches(LOG_NAME_PATTERN))
+            {
+                continue;
+            }
+            String day = name.substring(LOG_PREFIX.length(), LOG_PREFIX.length() + DAY_FORMAT.length());
+            if (day.compareTo(oldestKept) < 0 && !old.delete())
+            {
+                Log.w(TAG, "Could not delete old log " + name);
+            }
         }
     }
 
